The arguments for opening the interest selector from profile edit only work in one direction, and only through raw strings. A caller who wants shouldUpdate to be false must write the key by hand into an untyped public map, so a misspelt key or a non-boolean value compiles. The receiving side has no counterpart here that turns the Bundle back into these arguments, so it must repeat the key and the default of true. Please offer a typed, chainable way to set the value and a way to rebuild the arguments from a Bundle. Existing callers must keep working unchanged.

The class carries one optional boolean, shouldUpdate, and today it is stored in a raw public HashMap. There is a typed getter, but the only way to supply a value is to put it into that map under the string key. ClickDispatcher.kt does exactly this: it creates an instance and assigns false to the shouldUpdate entry. Nothing checks the key or the type at compile time. If someone writes shouldupdate, the entry is simply never looked up, and the getter returns its default of true. If someone stores a string, the cast to boolean fails only when the value is read.

The second gap is on the way out. getArguments writes a Bundle that always carries shouldUpdate, but nothing here turns such a Bundle back into an instance. The sheet that receives it therefore needs the key and the fallback from somewhere else. There is probably a reader for it elsewhere in the program, and whether that should move over to this class still has to be checked. In any case the code that writes a format is the natural place for the code that reads it.

A smaller cause sits underneath both. The key literal and the default are repeated: getArguments has its own containsKey branch and its own literal true, and getShouldUpdate has the same pair again. Adding a writer and a Bundle reader on top would make four copies of the same knowledge. I therefore put the key and the default into two private constants and let getArguments ask getShouldUpdate for the value. The Bundle and the getter then cannot drift apart.

For setting the value I add setShouldUpdate, which takes a primitive boolean and returns the instance. The primitive parameter rules out null and wrong types, and the return value lets a caller build the directions and hand them to navigation in one expression. A constructor parameter would also work, but a bare true or false at the call site says less than a named method. The public map stays as it is, because the existing caller writes to it directly. Making it private, or giving it type parameters, would be tidier but risks breaking code that relies on its present shape. The setter writes the same entry the caller writes by hand, so both routes can be mixed and the last one wins.

For reading I add a static fromBundle. It creates an empty instance and, only if the Bundle contains the key, passes the value through the setter. A Bundle without the key leaves the map empty, and the getter then gives true just as it does for a fresh instance. I pass the default to getBoolean as well, because the one-argument form yields false when the stored value has another type, and false would contradict the fallback used everywhere else. The parameter is marked non-null; a receiver with no arguments at all has to decide for itself what that means.

Two inputs show the behaviour. With an empty map, getArguments takes its else branch today and writes true; afterwards it writes what getShouldUpdate returns, which is again true. With false put under shouldUpdate, the present code casts it and writes false, and the new code does the same through the getter. What is new is the return trip: giving that second Bundle to fromBundle produces an instance whose getShouldUpdate is false, and an empty Bundle produces one whose getShouldUpdate is true. A null stored by hand under the key still fails on unboxing, as it does now.

One edge deserves care. equals compares whether the key is present before it compares the value, so an empty map and an explicit true are unequal. Because getArguments always writes the key, an instance that never had a value comes back from the round trip with an explicit true, and is therefore not equal to the one it came from. I leave that rule alone, since changing equality is a separate decision, and I state the consequence in the comment on fromBundle. In equals only the literal gives way to the constant.

Some comments need to follow. The header says the fallback applies until a caller puts a value into the public map, which would no longer be the whole story, so it should mention the setter and the Bundle reader. The comment in getShouldUpdate lists equals, hashCode and toString as its callers, and getArguments now joins them. The remark that an absent key is written as true stays correct.

A test should pin down that a new instance writes true, that setShouldUpdate(false) writes false and returns the same instance, and that a direct put into the map gives the same Bundle value as the setter. It should also rebuild from a Bundle holding false, from one holding true and from an empty one, checking the getter each time. A last case should record that a default instance and its rebuilt counterpart agree on the value but are not equal, so nobody mistakes that for an accident. These tests need a working Bundle, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action from the profile edit screen to the interest
  * selector sheet, with one optional boolean key, shouldUpdate. No constructor fills the map, so a
- * new instance has it empty. Every reader falls back to true until a caller puts a value into the
- * public map.
+ * new instance has it empty. Every reader falls back to true until a caller sets a value, through
+ * setShouldUpdate or directly in the public map. For the receiving side, fromBundle rebuilds an
+ * instance from the Bundle that getArguments writes.
  */
 package app.profile;
 
@@ -16,10 +17,28 @@
 import java.util.HashMap;
 
 public final class ActionProfileEditToInterestSelectorArgs implements NavDirections {
+    private static final String KEY_SHOULD_UPDATE = "shouldUpdate";
+    private static final boolean DEFAULT_SHOULD_UPDATE = true;
+
     /**
      * Starts empty; the only key read anywhere is shouldUpdate, which must hold a Boolean.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. An absent key leaves the map
+     * empty, so the getter falls back to true. getArguments always writes the key, so an instance
+     * that never had a value comes back with an explicit true and is not equal to its source.
+     */
+    @NonNull
+    public static ActionProfileEditToInterestSelectorArgs fromBundle(@NonNull Bundle bundle) {
+        ActionProfileEditToInterestSelectorArgs result = new ActionProfileEditToInterestSelectorArgs();
+        if (bundle.containsKey(KEY_SHOULD_UPDATE)) {
+            // The explicit default keeps a value of another type from being read as false.
+            result.setShouldUpdate(bundle.getBoolean(KEY_SHOULD_UPDATE, DEFAULT_SHOULD_UPDATE));
+        }
+        return result;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -27,12 +46,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // An absent key is written as true, so the Bundle always carries shouldUpdate.
-        if (arguments.containsKey("shouldUpdate")) {
-            boolean shouldUpdate = (boolean) arguments.get("shouldUpdate");
-            __result.putBoolean("shouldUpdate", shouldUpdate);
-        } else {
-            __result.putBoolean("shouldUpdate", true);
-        }
+        __result.putBoolean(KEY_SHOULD_UPDATE, getShouldUpdate());
         return __result;
     }
 
@@ -42,13 +56,23 @@
     }
 
     public boolean getShouldUpdate() {
-        // Returns the default true when shouldUpdate is absent from the map, matching
-        // getArguments. equals, hashCode and toString all call this, and all of them see
-        // the true default.
-        if (!arguments.containsKey("shouldUpdate")) {
-            return true;
+        // Returns the default true when shouldUpdate is absent from the map. getArguments,
+        // equals, hashCode and toString all call this, and all of them see the true default.
+        if (!arguments.containsKey(KEY_SHOULD_UPDATE)) {
+            return DEFAULT_SHOULD_UPDATE;
         }
-        return (boolean) arguments.get("shouldUpdate");
+        return (boolean) arguments.get(KEY_SHOULD_UPDATE);
+    }
+
+    /**
+     * Puts shouldUpdate into the map, replacing any earlier value, and returns this instance so
+     * that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToInterestSelectorArgs setShouldUpdate(boolean shouldUpdate) {
+        arguments.put(KEY_SHOULD_UPDATE, shouldUpdate);
+        return this;
     }
 
     @Override
@@ -62,7 +86,8 @@
         ActionProfileEditToInterestSelectorArgs that = (ActionProfileEditToInterestSelectorArgs) object;
         // Presence is compared before value, so an empty map and a map holding an explicit true
         // are unequal even though both getters return true; hashCode still agrees for such pairs.
-        if (arguments.containsKey("shouldUpdate") != that.arguments.containsKey("shouldUpdate")) {
+        if (arguments.containsKey(KEY_SHOULD_UPDATE)
+                != that.arguments.containsKey(KEY_SHOULD_UPDATE)) {
             return false;
         }
         if (getShouldUpdate() != that.getShouldUpdate()) {
